After typing the confirmation password, the user has to close the keyboard and tap the register button. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, in the confirm-password field should submit the form. It must run the same checks as the button.

At present, the only way to start registration is a click on btn_login. init() registers that listener and nothing else, so the confirm-password field has no editor action handling. The last field of the form is the confirmation password. When the user presses the keyboard's action key there, the IME falls back to its default behaviour and nothing is sent. The user then has to find and tap the button, which is usually hidden behind the soft keyboard.

The simplest correct approach is an OnEditorActionListener on edt_confirm_password that calls onClick(btn_login). onClick switches on v.getId(), and btn_login's id is R.id.btn_login. The editor action therefore goes through the same path as a tap: the empty-field check, the phone pattern, the password comparison, then the progress dialog and sync(REG, param). I don't want to copy the validation into the listener, because two copies could drift apart. The layout probably doesn't set a particular imeOptions value, so I accept both IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware Enter key event. For Enter, only ACTION_DOWN triggers the submit, but both down and up are consumed, so one key press sends at most one request. Any other action returns false, so "Next" and similar keys keep their normal behaviour.

This needs imports for KeyEvent, EditorInfo and TextView. None of onClick, onConnection or onProcessData changes, and the tap path behaves exactly as before. A test should check that an editor action with IME_ACTION_DONE on the confirm field produces the same outcome as clicking btn_login. It should also check that IME_ACTION_NEXT does not trigger a request.

Example: the user enters "13812345678", "abc123" and "abc123", then presses Done in the confirm field. Today nothing is sent. With the listener, the progress dialog appears and REG is sent with login type "phone". If the confirmation is "abc124" instead, Done shows the "密码不一致" toast, just as a button tap would.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalsalia.mobile.android.brandmap.R;
@@ -51,6 +54,23 @@
 		edt_confirm_password=(EditText)findViewById(R.id.edt_confirm_password);
 		btn_login=(Button)findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(this);
+		// Pressing Done/Go (or Enter) in the confirm field submits the form like the button does.
+		edt_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO){
+					onClick(btn_login);
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						onClick(btn_login);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
